When the services flow is opened with a SOC already chosen, it always starts on the general details screen, even if the filter category is network security. It should start on the dedicated network-security screen then, as choosing the service from the list does. Other openings stay unchanged.

`startDestination` depends only on whether `soc` is null. With a SOC the flow starts on `ServicesRoute.ServiceDetails`, otherwise on `ServicesRoute.ServicesList`. The header comment says that a tap on the list opens the network-security screen or the details screen depending on the filter category. So the same service with the same filter can land on two different screens, depending on whether the caller already supplied the SOC. The cause is that the start expression never looks at `serviceFilterPasser`.

I turn the expression into a three-way `when`. A null `soc` still gives the list, whatever the filter says, because there is no service to describe yet. With a SOC, a category equal to `ServiceCategory.NETWORKSECURITY.value` gives `ServicesRoute.NetworkSecurity`, and everything else gives `ServicesRoute.ServiceDetails`. Starting on the details screen and redirecting from there would be worse, since the user would see the wrong screen first and the back stack would need cleaning up. Asking callers for an extra argument is unnecessary, because the filter already carries the category.

Take a non-null `soc` with a network-security filter: today the start is `ServiceDetails`, and with the `when` it is `NetworkSecurity`. The same `soc` with a null `serviceFilterPasser` gives `ServiceDetails` both before and after, because the safe call yields null and the comparison fails. A null `soc` with a network-security filter still gives `ServicesList`.

The network-security screen should cope with being first: the header says it takes the SOC from the passed argument before it looks at the previous entry. Its back handling probably closes the activity when `navigateUp` returns false, as the present comment describes for the details screen, and a test should confirm that. Tests should also pin down the start route for the three inputs above and for a SOC with some other category. Both the header and the comment above `startDestination` describe the old rule, so they have to change with it.

@@ -1,6 +1,7 @@
 /*
- * Builds the navigation host for the services flow. The start screen is the details screen when a
- * SOC is passed in, and the list otherwise. On the list, a tap stores the chosen SOC in the list
+ * Builds the navigation host for the services flow. Without a SOC the start screen is the list.
+ * When a SOC is passed in, the start screen is the network-security screen or the details screen,
+ * depending on the filter category. On the list, a tap stores the chosen SOC in the list
  * entry's saved state. It then opens the network-security screen or the details screen, depending
  * on the filter category. Both of those screens take the SOC from the passed argument first, then
  * from the previous entry's saved state. Both finish by clearing the back stack down to the result
@@ -58,9 +59,16 @@
     // a key of the graph builder below, so a new Intent would rebuild the graph.
     val intent = remember { Intent(Intent.ACTION_VIEW, Uri.parse(NativeAppDeeplink.TOP_UP.fullURI)) }
 
-    // For example, opening with a SOC lands on ServiceDetails with nothing beneath it. A back
-    // press there then finishes the activity, because navigateUp returns false.
-    val startDestination = if (soc != null) ServicesRoute.ServiceDetails else ServicesRoute.ServicesList
+    // A SOC skips the list, and the filter category then picks the screen, as it does for a tap on
+    // the list. For example, a SOC with a network-security filter lands on NetworkSecurity, while
+    // a SOC with any other category or a null filter lands on ServiceDetails. Either screen then
+    // has nothing beneath it, so a back press there finishes the activity, because navigateUp
+    // returns false.
+    val startDestination = when {
+        soc == null -> ServicesRoute.ServicesList
+        serviceFilterPasser?.category == ServiceCategory.NETWORKSECURITY.value -> ServicesRoute.NetworkSecurity
+        else -> ServicesRoute.ServiceDetails
+    }
 
     // The builder lambda is remembered against every value it captures, so it is rebuilt only when
     // one of them changes.
